Each of the nine mole holes has a picture, a label and a Lottie view, but the fragment keeps them in three separate lists that only belong together by position. Filling those lists takes dozens of near-identical numbered lines, and one swapped line would put the wrong label or success clip on a hole without any error. The code that rests a hole or blanks its label is also repeated in several places. Make each hole's views belong together and be set up once, so the board is safe to change. The game must look and play exactly as it does now.

The board is nine holes, and every action in the round concerns one hole: pop its mole, write its label, play its clip, put the resting picture back. The code has no notion of a hole, though. It has mMoleList, mLetterList and mLottieList, plus the rat and hit-animation lists, and a comment saying that index i means the same hole in all of them. That comment is the only thing holding them together.

The setup shows the cost most plainly. initView declares mole1 to mole9, letter1 to letter9 and anim1 to anim9, each with its own findViewById, and then adds each of the 27 locals to a list on a line of its own. That is 54 statements for one simple fact, and their order is significant. The current order is correct, so I am not chasing a misbehaving hole. The weakness is that correctness rests on nobody ever disturbing a long run of lines that all look alike.

A concrete slip shows why that matters. If letter5 were added before letter4, index 3 would hold the fourth mole and the fifth label. A pop with index 3 would show the mole in one hole and write its option text beside another. Nothing would throw, since both lists would still have nine entries of the right type. The player would simply be misled about which mole carries which option, which is the whole point of the game.

The second awkwardness is repetition of small actions. Blanking a label means setting five spaces and a null background, and that pair stands in the MSG_LETTER_DISAPPEAR branch, in the initFrame loop and in onHitMole. Restoring R.drawable.mole_rat happens in initFrame, in onGameStart, in doCancel and in the delayed callback after a hit. Each place except the delayed callback spells out the list, the index and the resource again.

So I want a small private static class, Hole, that owns the three views of one hole. Its constructor takes the root view and a position and looks up all three from the same position. mHoleList replaces the three view lists. Once a Hole exists, its label cannot be paired with another hole's mole by anything done later, because the fields are final and no separate list is left to fall out of step.

The ids still have to be written down somewhere, and I put them in three arrays, MOLE_IDS, LETTER_IDS and LOTTIE_IDS, laid out three to a row. They are still parallel, so I am not claiming that a mistake becomes impossible. What changes is that the pairing sits in one short table that can be checked at a glance. Looking ids up by a built name through getIdentifier would avoid the arrays, but it gives up compile-time checking of the ids, which is a poor trade here.

A lighter option is to keep the three lists and only fill them in loops. That would shorten initView, but every later use would still have to pick the right list with the right index, and the repeated blanking and resting would stay. The long setup is a symptom of the split, so I would rather remove the split itself.

I do not move the animation drawables into Hole. onGameStart hands mRatAnimList to RandomThread through setAnimList, so that list has to go on existing as a list. Putting the drawables in Hole as well would store them twice or force the list to be rebuilt for each thread. The rat and hit lists therefore stay as they are, and the comment on mHoleList says that they run parallel to it. Five parallel lists become three, and the views, which carry most of the setup, are no longer among the loose ones.

Hole gets two methods, named for what the callers mean. showRest puts R.drawable.mole_rat back on the mole view. hideLetter sets the five spaces and clears the background. Take a MSG_LETTER_DISAPPEAR message with arg1 equal to 8: today it calls mLetterList.get(8) twice, once for the text and once for the background. Afterwards it fetches the ninth Hole once and calls hideLetter, which makes the same two calls on the same view in the same order.

A hit is the other case to trace. With index 4, onHitMole today takes mLottieList.get(4), then mMoleList.get(4), then mLetterList.get(4) twice. Afterwards it takes mHoleList.get(4) once and reads lottie and mole from it, then hides the letter. The callback that runs after 1000 ms captures that Hole, which is assigned once and so is allowed in the lambda. It restores the picture on the same view as now and still removes index 4 from mKeepSet.

There is one trap in folding the repetition together. onGameStart does not blank labels the way the other places do: it sets an empty string, not five spaces. If the label's width follows its text, that could matter to the layout. I have no reason to alter it here, so onGameStart keeps its own two letter calls and shares only showRest. Using hideLetter there would look tidier but would quietly change a text.

View recreation needs the same care as before. onViewCreated clears the lists because the fragment instance can outlive its view, and without that the lists would grow to 18 entries with the stale ones first. mHoleList is cleared in the same spot, before initView refills it, so index 0 to 8 always refer to the current views. The comment on initFrame names the lists that are going away, so it has to be reworded as well.

The arrays bring one new failure mode. The fill loop runs to MOLE_IDS.length, so if LETTER_IDS or LOTTIE_IDS were ever shorter, the Hole constructor would throw an index error as soon as the view is created. I think that is the right moment: it is loud and early. A longer array would simply have its extra ids ignored. All three have nine entries, so neither case arises now. Outside the fragment nothing is affected, since SpellGameActivity only passes currentGame to newInstance.

A test would do best to pin the pairing. With the layout inflated, it should send a refresh for each index from 0 to 8 and check that the text lands in the label numbered one higher and in no other. It should then hit one popped mole and check that the clip plays in that hole's Lottie view, that the label turns into five spaces, and that the resting picture is back after a second. Repeating the first check after the view has been destroyed and created again would cover the clearing.

@@ -41,12 +41,60 @@
     private static final String TAG = MoleFragment.class.getSimpleName() + "-->spell";
 
     /**
-     * The mole, letter, Lottie, rat and hit-animation lists are parallel: index i in each refers
-     * to the same hole, 0 to 8.
-     */
-    private ArrayList<ImageView> mMoleList = new ArrayList<>(9);
-    private ArrayList<TextView> mLetterList = new ArrayList<>(9);
-    private ArrayList<LottieAnimationView> mLottieList = new ArrayList<>(9);
+     * View ids of the nine holes. The three arrays are parallel: position i in each names a view
+     * of hole i, 0 to 8.
+     */
+    private static final int[] MOLE_IDS = {
+            R.id.id_mole1, R.id.id_mole2, R.id.id_mole3,
+            R.id.id_mole4, R.id.id_mole5, R.id.id_mole6,
+            R.id.id_mole7, R.id.id_mole8, R.id.id_mole9
+    };
+    private static final int[] LETTER_IDS = {
+            R.id.id_mole_letter1, R.id.id_mole_letter2, R.id.id_mole_letter3,
+            R.id.id_mole_letter4, R.id.id_mole_letter5, R.id.id_mole_letter6,
+            R.id.id_mole_letter7, R.id.id_mole_letter8, R.id.id_mole_letter9
+    };
+    private static final int[] LOTTIE_IDS = {
+            R.id.id_anim_view1, R.id.id_anim_view2, R.id.id_anim_view3,
+            R.id.id_anim_view4, R.id.id_anim_view5, R.id.id_anim_view6,
+            R.id.id_anim_view7, R.id.id_anim_view8, R.id.id_anim_view9
+    };
+
+    /**
+     * The views of one hole, looked up together from the same position.
+     */
+    private static class Hole {
+        final ImageView mole;
+        final TextView letter;
+        final LottieAnimationView lottie;
+
+        Hole(View root, int index) {
+            mole = root.findViewById(MOLE_IDS[index]);
+            letter = root.findViewById(LETTER_IDS[index]);
+            lottie = root.findViewById(LOTTIE_IDS[index]);
+        }
+
+        /**
+         * Puts the resting picture back, replacing whichever animation was the background.
+         */
+        void showRest() {
+            mole.setBackgroundResource(R.drawable.mole_rat);
+        }
+
+        /**
+         * Blanks the label and removes the horn if one is shown.
+         */
+        void hideLetter() {
+            letter.setText("     ");
+            letter.setBackground(null);
+        }
+    }
+
+    /**
+     * One entry per hole, refilled whenever the view is created. The rat and hit-animation lists
+     * are parallel to it: index i in each refers to the same hole, 0 to 8.
+     */
+    private ArrayList<Hole> mHoleList = new ArrayList<>(MOLE_IDS.length);
     private ArrayList<AnimationDrawable> mRatAnimList = new ArrayList<>(9);
     private ArrayList<AnimationDrawable> mRatHitAnimList = new ArrayList<>(9);
     /**
@@ -131,7 +179,8 @@
         int delayTime = 0;
         int totalTime = 0;
         AnimationDrawable frames = mRatAnimList.get(index);
-        ImageView moleView = mMoleList.get(index);
+        Hole hole = mHoleList.get(index);
+        ImageView moleView = hole.mole;
         moleView.setBackgroundResource(0);
         moleView.setBackground(frames);
         // Stores the option position on the view so onHitMole can read it back with the same
@@ -142,9 +191,9 @@
         frames.start();
         if (type == 1) {
             playSound(options.get(all));
-            mLetterList.get(index).setBackgroundResource(R.drawable.spell_horn);
+            hole.letter.setBackgroundResource(R.drawable.spell_horn);
         } else {
-            mLetterList.get(index).setText(options.get(all));
+            hole.letter.setText(options.get(all));
         }
 
         // delayTime takes the running total after frame index 5, which is the summed duration of
@@ -227,8 +276,7 @@
                 case GameMsg.MSG_LETTER_DISAPPEAR:
                     // Blanks the label of hole arg1. This is harmless if the mole was already hit
                     // and the label already cleared.
-                    mLetterList.get(msg.arg1).setText("     ");
-                    mLetterList.get(msg.arg1).setBackground(null);
+                    mHoleList.get(msg.arg1).hideLetter();
                     Log.i(TAG, "handleMessage: -->MSG_LETTER_DISAPPEAR");
                     break;
                 case GameMsg.PLAY_SOUND_DELAYED:
@@ -268,9 +316,7 @@
         // The view can be recreated while this instance lives on. Without clearing, the lists
         // would grow to 18 entries, and indices 0 to 8 would still point at the old views and
         // drawables.
-        mMoleList.clear();
-        mLetterList.clear();
-        mLottieList.clear();
+        mHoleList.clear();
         mRatAnimList.clear();
         mRatHitAnimList.clear();
         initView(view);
@@ -380,67 +426,10 @@
             playSoundDelayed();
         }
 
-        // 地鼠
-        ImageView mole1 = view.findViewById(R.id.id_mole1);
-        ImageView mole2 = view.findViewById(R.id.id_mole2);
-        ImageView mole3 = view.findViewById(R.id.id_mole3);
-        ImageView mole4 = view.findViewById(R.id.id_mole4);
-        ImageView mole5 = view.findViewById(R.id.id_mole5);
-        ImageView mole6 = view.findViewById(R.id.id_mole6);
-        ImageView mole7 = view.findViewById(R.id.id_mole7);
-        ImageView mole8 = view.findViewById(R.id.id_mole8);
-        ImageView mole9 = view.findViewById(R.id.id_mole9);
-
-        mMoleList.add(mole1);
-        mMoleList.add(mole2);
-        mMoleList.add(mole3);
-        mMoleList.add(mole4);
-        mMoleList.add(mole5);
-        mMoleList.add(mole6);
-        mMoleList.add(mole7);
-        mMoleList.add(mole8);
-        mMoleList.add(mole9);
-
-        // 洞口提示文字
-        TextView letter1 = view.findViewById(R.id.id_mole_letter1);
-        TextView letter2 = view.findViewById(R.id.id_mole_letter2);
-        TextView letter3 = view.findViewById(R.id.id_mole_letter3);
-        TextView letter4 = view.findViewById(R.id.id_mole_letter4);
-        TextView letter5 = view.findViewById(R.id.id_mole_letter5);
-        TextView letter6 = view.findViewById(R.id.id_mole_letter6);
-        TextView letter7 = view.findViewById(R.id.id_mole_letter7);
-        TextView letter8 = view.findViewById(R.id.id_mole_letter8);
-        TextView letter9 = view.findViewById(R.id.id_mole_letter9);
-
-        mLetterList.add(letter1);
-        mLetterList.add(letter2);
-        mLetterList.add(letter3);
-        mLetterList.add(letter4);
-        mLetterList.add(letter5);
-        mLetterList.add(letter6);
-        mLetterList.add(letter7);
-        mLetterList.add(letter8);
-        mLetterList.add(letter9);
-
-        LottieAnimationView anim1 = view.findViewById(R.id.id_anim_view1);
-        LottieAnimationView anim2 = view.findViewById(R.id.id_anim_view2);
-        LottieAnimationView anim3 = view.findViewById(R.id.id_anim_view3);
-        LottieAnimationView anim4 = view.findViewById(R.id.id_anim_view4);
-        LottieAnimationView anim5 = view.findViewById(R.id.id_anim_view5);
-        LottieAnimationView anim6 = view.findViewById(R.id.id_anim_view6);
-        LottieAnimationView anim7 = view.findViewById(R.id.id_anim_view7);
-        LottieAnimationView anim8 = view.findViewById(R.id.id_anim_view8);
-        LottieAnimationView anim9 = view.findViewById(R.id.id_anim_view9);
-
-        mLottieList.add(anim1);
-        mLottieList.add(anim2);
-        mLottieList.add(anim3);
-        mLottieList.add(anim4);
-        mLottieList.add(anim5);
-        mLottieList.add(anim6);
-        mLottieList.add(anim7);
-        mLottieList.add(anim8);
-        mLottieList.add(anim9);
+        // 地鼠、洞口提示文字和成功失败动画
+        for (int i = 0; i < MOLE_IDS.length; i++) {
+            mHoleList.add(new Hole(view, i));
+        }
 
         View moleBg = view.findViewById(R.id.mole_bg);
         // Tapping the board background replays the prompt sound in both modes.
@@ -453,26 +442,24 @@
 
 
     /**
-     * Must run after initView has filled mMoleList and mLetterList; it indexes all three lists
-     * together.
+     * Must run after initView has filled mHoleList; it rests every hole and blanks its label.
      */
     private void initFrame() {
         initRatFrame();
         initRatHitFrame();
 
-        for (int i = 0; i < mMoleList.size(); i++) {
-            mMoleList.get(i).setBackgroundResource(R.drawable.mole_rat);
-            mLetterList.get(i).setText("     ");
-            mLetterList.get(i).setBackground(null);
+        for (Hole hole : mHoleList) {
+            hole.showRest();
+            hole.hideLetter();
         }
     }
 
 
     private void initEvent() {
-        for (int i = 0; i < mMoleList.size(); i++) {
+        for (int i = 0; i < mHoleList.size(); i++) {
             // Copied into an effectively final local so each listener keeps its own hole index.
             int finalI = i;
-            mMoleList.get(i).setOnClickListener(view -> {
+            mHoleList.get(i).mole.setOnClickListener(view -> {
                 onHitMole(view, finalI);
             });
         }
@@ -554,7 +541,8 @@
                 // 回到第一帧
                 ratFrames.selectDrawable(0);
 
-                LottieAnimationView lottieAnimationView = mLottieList.get(index);
+                Hole hole = mHoleList.get(index);
+                LottieAnimationView lottieAnimationView = hole.lottie;
                 //选项对应的字母下标等于答案下标即为答对
                 if (letterOf(ratPosition) == answerIndex) {
                     mSoundManager.playAmazing();
@@ -572,7 +560,7 @@
                 //开始成功或者失败动画
                 lottieAnimationView.playAnimation();
                 // 设置打下的动画
-                ImageView molView = mMoleList.get(index);
+                ImageView molView = hole.mole;
                 // The hit frames are stopped and rewound first so a repeated hit in the same hole
                 // plays from the beginning.
                 AnimationDrawable animationDrawable = mRatHitAnimList.get(index);
@@ -582,15 +570,14 @@
                 // 设置打中动画
                 molView.setBackground(animationDrawable);
                 animationDrawable.start();
-                mLetterList.get(index).setText("     ");
-                mLetterList.get(index).setBackground(null);
+                hole.hideLetter();
 
                 // Marks the hole as busy for the one second the hit animation is shown.
                 mKeepSet.add(index);
                 // Posted on the view rather than through mainHandler, so it is not among the
                 // messages onDestroy clears.
                 molView.postDelayed(() -> {
-                    molView.setBackgroundResource(R.drawable.mole_rat);
+                    hole.showRest();
                     mKeepSet.remove(index);
                 }, 1000);
 
@@ -607,10 +594,10 @@
      * RandomThread that shares mainHandler, mKeepSet and the rat frames.
      */
     private void onGameStart() {
-        for (int i = 0; i < mMoleList.size(); i++) {
-            mMoleList.get(i).setBackgroundResource(R.drawable.mole_rat);
-            mLetterList.get(i).setText("");
-            mLetterList.get(i).setBackground(null);
+        for (Hole hole : mHoleList) {
+            hole.showRest();
+            hole.letter.setText("");
+            hole.letter.setBackground(null);
         }
         startFlag = true;
         randomThread = new RandomThread(getContext(), mainHandler, mKeepSet, speedBase);
@@ -650,8 +637,8 @@
      * Drops every mole and stops the thread if one exists; labels are left as they are.
      */
     private void doCancel() {
-        for (int i = 0; i < mMoleList.size(); i++) {
-            mMoleList.get(i).setBackgroundResource(R.drawable.mole_rat);
+        for (int i = 0; i < mHoleList.size(); i++) {
+            mHoleList.get(i).showRest();
             AnimationDrawable frames = mRatAnimList.get(i);
             frames.stop();
             // 让地鼠掉坑
